When a payment is stopped by the low-stock warning and the cashier chooses to continue, the scan-to-pay screen should send that same payment again. Today it often does not. A code read by the camera, or a request for a payment QR code, is lost, and the cashier is told that the payment code cannot be empty. If old text is still in the barcode field, that text is submitted instead. Continuing must repeat exactly what was warned about, and must never carry a warned payment over to the next sale opened on the same screen.

The trouble sits in skipInventoryWarnAction, which runs when the cashier decides to go on despite the stock warning. It sets the skip flag on payConfig and then has to work out what to send. The only clue it uses is payWay: with 1 it submits a null barcode, and with anything else it calls barcodePaySubmitAction, which reads barcodeEditText. So it never knows what was actually submitted. It guesses from the mode of the screen and from whatever the field contains.

For a camera read that guess is wrong. handleDecodeInternally takes the text from the decode result and passes it straight into prePareParam, without writing it to the field. When the warning comes back, the only copy of the code is inside the PayParam of that call. The warning branch shows the dialog and returns, and nothing there keeps the PayParam for later.

The QR request fails in the same way. The passive button acts only when payWay is 0, and it submits without changing payWay. The branch for code 53 does not change it either. By the time the cashier confirms, payWay is therefore still 0, and the action takes the route meant for typed codes. The branch that would have sent a null barcode is there, but a first QR request that meets the warning does not reach it.

Take a sale whose billId is already 501 and a camera read of "134567", with the barcode field empty. The submit gets code 53 and the cashier continues. Under the present lines payWay is 0, barcodePaySubmitAction reads "", shows "输入付款码不能为空" and starts capture again, and no payment goes out. Under the new lines the warned PayParam still holds "134567", so submitPayment receives that text, finds billId above 0 and goes directly to getQrCodeFromNet.

A worse variant is a field that is not empty. Say "1234" is left there from an earlier attempt and the camera then reads "9876". Continuing after the warning sends "1234" today, which is a different payment code from the one that was warned about. With the remembered PayParam it sends "9876", and the field plays no part in the repeat. Where the customer's money is concerned, I consider this the stronger reason to stop reading the field at that point.

I keep the PayParam in a field, warnedPayParam, and set it in the code 53 branch just before the dialog opens. That is the one moment when it is certain which submit the warning belongs to. Recording every submit as it starts would also work, but then the value could be overwritten by a later submit before the first answer arrives, and it would have to be cleared on success. Setting it at the warning avoids both concerns.

There are two smaller repairs that I reject. Copying the camera text into barcodeEditText would make the typed route find it, but it would show the customer's code on screen and do nothing for the QR request. Moving payWay to 1 as soon as the passive button is pressed would mend the QR case only, and it would make payWay disagree with what is displayed while the submit is still running. payWay should go on describing the screen, and I rewrite its comment to say so.

A null barcode already has a meaning here, namely QR mode, so a plain remembered String could not tell a warned QR request from no warning at all. Holding the whole PayParam settles that: a null field means nothing is waiting, and a PayParam whose getBarCode returns null means that a QR request is waiting. No extra flag is needed, and I do not need a new type for it.

I do not send the remembered object again as it stands. It was built before the cashier accepted the warning, so its skip setting was taken from payConfig when that was probably still false. Going through prePareParam once more picks up the flag that skipInventoryWarnAction has just set, together with the current billId. Only the barcode is carried over from the warned submit, because that is the only part the screen cannot rebuild for itself.

The choice between paying and saving first is written out again and again: in the passive button, in barcodePaySubmitAction, in handleDecodeInternally, and in the QR branch of the skip action. The repeat needs the same choice for an arbitrary barcode, which would mean yet another copy. I put it into submitPayment and let every one of these places call it. The condition stays billId > 0, with getQrCodeFromNet on one side and recordSubmit on the other, so an ordinary submit takes the same route as before.

submitPayment also clears warnedPayParam. If the cashier turns the warning down and scans another code, the earlier one has no business being repeated any more. For the same reason the skip action copies the barcode into a local variable before it calls submitPayment. Should the repeated submit somehow meet the warning again, the code 53 branch records it afresh and the cashier can still continue.

The same activity instance can receive another sale through onNewIntent, which already resets the per-sale fields. warnedPayParam belongs in that list, since otherwise a confirmation given late could put the previous customer's code on the new bill. It takes the place of a second payConfig = null, which does nothing after the first. When the field is null, skipInventoryWarnAction returns before touching payConfig, so a stale confirmation does not switch off the stock warning for the new sale either.

One gap remains. If the server answers for the old sale only after the new intent has arrived, the warning is recorded after the reset. That is an existing race in how answers are matched to sales, and the progress dialog probably makes it rare, so I leave it alone. For callers nothing else moves: ShopSalesPayActivity starts this screen with an intent as before, and I touch neither the extras nor the result codes. Whether the parent class calls skipInventoryWarnAction anywhere else than from the warning dialog still has to be checked, since such a call would now do nothing.

A test should pin the repeat for each of the three ways in. With a stubbed submit that answers 53 once, a camera code, a typed code and a QR request should each lead to a second PayParam with the same barcode as the first, null in the QR case, and with the skip flag set. A further case should leave "1234" in the field, warn on "9876" and expect "9876" again. A last one should warn, deliver a new intent, confirm, and expect no submit and an unchanged flag on the new payConfig.

@@ -5,7 +5,8 @@
  * the intent extras. When no bill id exists yet, the sale is first saved by recordSubmit, and the
  * returned id is passed on to getQrCodeFromNet, which submits the payment and hands the server
  * reply to QrCodeLayout.startQueryResult. payWay, billId and one shared progress dialog carry
- * state between these steps, and the outcome goes back to the caller through setResult with the
+ * state between these steps, and warnedPayParam keeps a submit that met the inventory warning so
+ * it can be repeated. The outcome goes back to the caller through setResult with the
  * pay-success, pay-fail or pay-unknown codes.
  */
 package com.jw.iworker.module.ShopSales.pay;
@@ -58,10 +59,17 @@
 public class ShopSalesScanPayActivity extends SalesOnlinePayInventoryWarnActivity {
 
     /**
-     * Drives the two mode buttons, which only act when switching away from the current value, and
-     * tells skipInventoryWarnAction which submit path to repeat.
+     * Drives the two mode buttons, which only act when switching away from the current value. It
+     * describes what is on screen, not how a submit was started: a QR submit that has not
+     * succeeded yet still runs with payWay 0.
      */
     private int payWay = 0;//0 主动扫码 1.被动扫码
+    /**
+     * The submit that was stopped by the inventory warning, or null when none is waiting. Its
+     * barcode tells skipInventoryWarnAction what to send again; a null barcode in it means the
+     * submit asked for a QR code.
+     */
+    private PayParam warnedPayParam;
     private View passiveBackground;
     private TextView passivePayText;
     private ImageView passivePayImg;
@@ -254,11 +262,7 @@
                 // Only acts in scan mode. It submits with a null barcode so the server reply is
                 // shown as a QR code, and it saves the bill first if billId is still 0.
                 if (payWay == 0){//加保护
-                    if (billId > 0){
-                        getQrCodeFromNet(prePareParam(null));
-                    }else {
-                        recordSubmit(prePareParam(null));
-                    }
+                    submitPayment(null);
                 }
             }
         });
@@ -268,8 +272,9 @@
      * 条形码编辑框点击回车事件处理
      */
     private void barcodePaySubmitAction(){
-        // Blank input shows a toast, drops focus, hides the keyboard and resumes the camera. Any
-        // other input follows the same bill-id branch as a camera decode.
+        // Only the Enter key leads here; a repeat after the inventory warning does not read the
+        // field. Blank input shows a toast, drops focus, hides the keyboard and resumes the
+        // camera. Any other input is submitted in the same way as a camera decode.
         String barcode = barcodeEditText.getText().toString();
         if (!StringUtils.isNotBlank(barcode)){
             ToastUtils.showShort("输入付款码不能为空");
@@ -280,11 +285,7 @@
             }
             startCaptureQRcode();
         }else {
-            if (billId > 0){
-                getQrCodeFromNet(prePareParam(barcode));
-            }else {
-                recordSubmit(prePareParam(barcode));
-            }
+            submitPayment(barcode);
         }
     }
 
@@ -303,11 +304,25 @@
         // Only non-null decoded text is submitted.
         String barcode = getDisplayContents(rawResult);
         if (barcode != null) {
-            if (billId > 0){
-                getQrCodeFromNet(prePareParam(barcode));
-            }else {
-                recordSubmit(prePareParam(barcode));
-            }
+            submitPayment(barcode);
+        }
+    }
+
+    /**
+     * Common entry of every submit: camera decode, typed code, QR request and the repeat after an
+     * inventory warning. A saved bill is paid directly; otherwise the sale is saved first and paid
+     * once its id is known.
+     *
+     * @param barCode the customer's payment code, or null to ask for a QR code
+     */
+    private void submitPayment(String barCode){
+        // A new submit takes the place of one that is still waiting behind a warning.
+        warnedPayParam = null;
+        PayParam payParam = prePareParam(barCode);
+        if (billId > 0){
+            getQrCodeFromNet(payParam);
+        }else {
+            recordSubmit(payParam);
         }
     }
 
@@ -437,6 +452,9 @@
                 String message = ResponseCodeHandler.getMessage();
                 if (53 == errorCode) {
                     //商品库存小于预警警戒线
+                    // Kept before the dialog opens, so that continuing repeats this very submit
+                    // and not whatever the barcode field holds by then.
+                    warnedPayParam = payParam;
                     showInventoryWarnDialog(message);
                     return;
                 }
@@ -474,18 +492,18 @@
 
     @Override
     protected void skipInventoryWarnAction() {
-        // prePareParam copies this flag into the next PayParam. payWay 1 resubmits in QR mode;
-        // otherwise barcodePaySubmitAction reads the barcode field again.
+        // Nothing is waiting when another sale has been opened since the warning. The flag is left
+        // alone then, so the new sale still gets its own warning.
+        if (warnedPayParam == null){
+            return;
+        }
+        // Read before submitPayment, which clears warnedPayParam. Null stays null here and asks
+        // for a QR code again.
+        String barCode = warnedPayParam.getBarCode();
+        // The PayParam is built anew instead of being sent again, because prePareParam copies this
+        // flag and the current billId into it.
         payConfig.setSkipInventoryWarn(true);
-        if (payWay == 1){
-            if (billId>0){
-                getQrCodeFromNet(prePareParam(null));
-            }else {
-                recordSubmit(prePareParam(null));
-            }
-        }else {
-            barcodePaySubmitAction();
-        }
+        submitPayment(barCode);
     }
 
     @Override
@@ -499,7 +517,7 @@
         cartGoods = null;
         payInfo = null;
         payConfig = null;
-        payConfig = null;
+        warnedPayParam = null;
         billId = 0;
         onlyRegister = false;
         initData();
